Make the payment pages usable in wide and low windows. The checkout's payment page is always one column. On a phone held sideways, or on a tablet, the pay types, bank and discount code stretch across the full width, while the costs sit at the end of a long scroll. At any size the payable amount scrolls away from the pay button, so people can pay without seeing the sum. Wide windows should show the costs and pay button beside the choices, and the payable amount should always stay by the button. The result page should scroll when its content does not fit.

The payment page is one arrangement for every window. A scrolling Column takes all the height left over by the top bar and the pay button, and it holds the pay types, the bank row, the discount code and, at its very end, the cost lines. The PrimaryButton sits below it, outside the scroll. That suits a tall, narrow phone, but nothing in these lines looks at how much room there actually is.

Two things go wrong. In a wide window each row spans the full width, so a radio button and a short title occupy a line that could hold twice as much. In a low window the scroll area is what remains after two fixed bars, so the costs are far down a short viewport. The second problem exists in portrait too: the payable SummaryLine is the last child of the scrolling column, so the button that commits the user to a sum can be on screen when the sum is not.

The result page has a related weakness. Its outcome Column fills the remaining height, centres its children and does not scroll. With a server message of several lines in a low window, the children need more height than there is, and the button to the orders list comes last, so it is the first to be squeezed or cut off.

I treat the page as three parts: the form with the choices, the cost lines, and the pay area. A private composable, PaymentPanes, takes those three as slots and decides where they go. The route keeps deciding what is in them. This puts the arrangement in one place and means that neither the event handling nor the conditions on the state are written twice for the two layouts.

I consider extracting each part into its own composable with typed parameters, but the slots need much less. The lambdas already close over state and onEvent, and the form's contents can stay as they are inside a composable lambda value. The alternative of writing out a complete wide page beside the narrow one would duplicate the discount row, which has the most conditions and would be the likeliest to drift.

To measure the room I use BoxWithConstraints and not the screen configuration. What matters is the width this page is given, which in split screen is less than the device's, and the constraints answer that directly. It comes from the foundation layout package the file already imports from, so there is no new dependency. The result page can use the same tool to learn its height.

The boundary is 600 dp, inclusive. The form gets three parts of the width and the costs two, so at exactly 600 dp the form has 360 dp and the costs 240 dp. The form's share is then about an ordinary phone's width, which is enough for the discount field with its button next to it, and the other pane only has to carry a label and an amount. At 599 dp the page is a single column as today.

Take a sideways phone with 800 dp of width. Under the present lines the form is 800 dp wide and the costs follow it in the same scroll. Under the new ones the form is 480 dp wide on the start side, the costs have 320 dp beside it, and the pay area is pinned under the costs. At 411 dp the single column remains, with the form followed by the costs and the pay area pinned at the bottom.

Now the totals. With itemsTotal 500000, discount 0, deliveryCost 30000, additionalCost 0 and payable 530000, the present page draws three lines at the end of the scroll: items, delivery and payable. The new page draws items and delivery among the costs, and payable directly above the button, where it does not scroll. I move that line and do not repeat it, because the same sum twice on one small screen looks like two charges. The comment that counts three lines has to be corrected along with it.

Before the server has returned totals, cartTotals is null. Then the costs slot is empty and the pay area holds only the button, with the same spacingLg padding around it, since the padding moves from the button to the Column that wraps it. The enabled and loading arguments still come from isPayEnabled and isPaymentLoading, so when the button can be pressed does not change.

A window can be resized while the page is open, and that can swap one arrangement for the other. The form's scroll state is therefore remembered above the branch, so both arrangements use the same position. The typed discount code is not at risk, because the field draws state.discountCode. Keyboard focus may be lost at the moment of the swap, as the field is composed afresh in its new place; I accept that for something so rare. The bank sheet is drawn after the outer Column and does not depend on the arrangement.

Both panes scroll on their own in the wide layout. The cost list is short, but large font sizes in a low window can still make it taller than the space above the pay area, and without a scroll the last lines would vanish there. The pay area is laid out outside that scroll, so it keeps its full height first and the costs take what is left.

For the result page I keep the centred look and add the scroll around it. A plain verticalScroll would lose the centring, because a scrolled column is only as tall as its contents. Giving the column a minimum height equal to the box's maxHeight solves that: a short outcome is still centred in the page, and a long one grows beyond it and scrolls, with the orders button reachable at the end. The texts, colours and conditions in it stay the same.

Tests should pin the arrangement at 599 dp and at 600 dp by comparing the bounds of the pay button with those of the discount field: below it in the first case, to its side in the second. Another should give totals with enough pay types to overflow, and check that the payable line is displayed without scrolling and occurs once. A third should show a long result message in a low window and check that the orders button can be scrolled to. They would probably go through the routes with a prepared view model, as the new composable is private.

@@ -4,7 +4,8 @@
  * model's state flow, send PaymentUiEvent values and install PaymentEffects, so errors, the
  * gateway page and navigation run as one-shot effects. The routes keep no state of their own.
  * Every selection, the discount code and the totals come back through state, so the screens only
- * draw what the view model decided.
+ * draw what the view model decided. Only the arrangement is settled here: the payment page puts
+ * its parts in one column or in two panes, by the width it is given.
  */
 package co.brivedex.imis.feature.payment.ui
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -51,6 +56,14 @@
 import co.brivedex.imis.feature.payment.presentation.PaymentUiEffect
 import co.brivedex.imis.feature.payment.presentation.PaymentUiEvent
 import co.brivedex.imis.feature.payment.presentation.PaymentViewModel
+
+/** From this width on, the payment page shows the costs and the pay button beside the form. */
+private val TwoPaneMinWidth = 600.dp
+
+// The form gets three fifths of a wide page. At the minimum width that is 360 dp, about a phone's
+// width, which leaves room for the discount field and its button on one row.
+private const val FORM_PANE_WEIGHT = 3f
+private const val COSTS_PANE_WEIGHT = 2f
 
 /** Runs the payment view model's effects: errors in the snackbar, the gateway in the browser, and the way on. */
 @Composable
@@ -82,7 +95,8 @@
 
 /**
  * The checkout's payment: the pay type (online through a bank gateway, chosen in the sheet when
- * there are several), a discount code, the server's totals, and pay.
+ * there are several), a discount code, the server's totals, and pay. The payable amount stays
+ * next to the pay button, and [PaymentPanes] arranges the parts for the width of the window.
  */
 @Composable
 fun PaymentRoute(
@@ -112,12 +126,9 @@
             // sheet check after the Column still runs.
             return@Column
         }
-        // weight(1f) gives the scrolling form whatever space is left after the top bar and the pay
-        // button, which stays pinned at the bottom.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(ImisDimens.spacingLg),
-            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-        ) {
+        // The page's three parts are slots, so each is written once and PaymentPanes only decides
+        // where it goes. The form holds everything the user can choose or type.
+        val form: @Composable () -> Unit = {
             Text(stringResource(R.string.order_payment_method_label), style = MaterialTheme.typography.titleMedium)
             state.paymentTypes.forEach { type ->
                 val select = { onEvent(PaymentUiEvent.PayTypeSelected(type.id)) }
@@ -165,27 +176,38 @@
                 Text(state.discountCodeTitle, style = MaterialTheme.typography.bodySmall, color = ImisColors.brandGreen)
             }
             if (state.discountCodeLocked) Text(stringResource(R.string.payment_discount_locked), style = MaterialTheme.typography.bodySmall)
-            // Totals show only after the server has returned them. Items total and payable always
-            // show, while a discount, delivery or additional cost of 0 is hidden. For example,
-            // itemsTotal 500000, discount 0, deliveryCost 30000 and additionalCost 0 give three
-            // lines: items, delivery and payable.
+        }
+        // Totals show only after the server has returned them. Items total always shows, while a
+        // discount, delivery or additional cost of 0 is hidden. For example, itemsTotal 500000,
+        // discount 0, deliveryCost 30000 and additionalCost 0 give two lines here: items and
+        // delivery. The payable amount is drawn with the pay button below.
+        val costs: @Composable () -> Unit = {
             state.cartTotals?.let { totals ->
                 SummaryLine(stringResource(R.string.checkout_items_total), totals.itemsTotal)
                 if (totals.discount > 0) SummaryLine(stringResource(R.string.payment_discount), totals.discount)
                 if (totals.deliveryCost > 0) SummaryLine(stringResource(R.string.checkout_delivery_cost), totals.deliveryCost)
                 if (totals.additionalCost > 0) SummaryLine(stringResource(R.string.checkout_additional_cost), totals.additionalCost)
-                SummaryLine(stringResource(R.string.payment_payable), totals.payable)
-            }
-        }
-        // Sits outside the scrolling column, so the pay button stays visible however long the form
-        // gets.
-        PrimaryButton(
-            stringResource(R.string.payment_pay),
-            { onEvent(PaymentUiEvent.Pay) },
-            Modifier.fillMaxWidth().padding(ImisDimens.spacingLg),
-            enabled = state.isPayEnabled,
-            loading = state.isPaymentLoading,
-        )
+            }
+        }
+        // Never placed inside a scrolling column, so the amount and the button that pays it stay
+        // visible together however long the form gets.
+        val pay: @Composable () -> Unit = {
+            Column(
+                Modifier.fillMaxWidth().padding(ImisDimens.spacingLg),
+                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            ) {
+                state.cartTotals?.let { totals -> SummaryLine(stringResource(R.string.payment_payable), totals.payable) }
+                PrimaryButton(
+                    stringResource(R.string.payment_pay),
+                    { onEvent(PaymentUiEvent.Pay) },
+                    Modifier.fillMaxWidth(),
+                    enabled = state.isPayEnabled,
+                    loading = state.isPaymentLoading,
+                )
+            }
+        }
+        // weight(1f) gives the panes whatever height is left after the top bar.
+        PaymentPanes(form, costs, pay, Modifier.weight(1f))
     }
     // Drawn after the Column, so the early return in the loading branch does not stop the sheet
     // from being composed.
@@ -197,6 +219,56 @@
             onConfirm = { onEvent(PaymentUiEvent.DismissBankSheet) },
             onDismiss = { onEvent(PaymentUiEvent.DismissBankSheet) },
         )
+    }
+}
+
+/**
+ * Arranges the payment page. A narrow page is one scrolling column, [form] and then [costs], with
+ * [pay] pinned under it. From [TwoPaneMinWidth] on, [form] scrolls on its own at the start side,
+ * and [costs] stand beside it with [pay] pinned under them.
+ */
+@Composable
+private fun PaymentPanes(
+    form: @Composable () -> Unit,
+    costs: @Composable () -> Unit,
+    pay: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered above the branch, so the form keeps its scroll position when a resized window
+    // swaps one arrangement for the other.
+    val formScroll = rememberScrollState()
+    val lineSpacing = Arrangement.spacedBy(ImisDimens.spacingSm)
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // maxWidth is the width given to this page, so split screen counts as the narrow window
+        // it is, whatever the size of the device.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier.weight(FORM_PANE_WEIGHT).fillMaxHeight().verticalScroll(formScroll).padding(ImisDimens.spacingLg),
+                    verticalArrangement = lineSpacing,
+                ) { form() }
+                Column(Modifier.weight(COSTS_PANE_WEIGHT).fillMaxHeight()) {
+                    // Scrolls too, because large fonts in a low window can outgrow the space that
+                    // the pay area leaves.
+                    Column(
+                        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(ImisDimens.spacingLg),
+                        verticalArrangement = lineSpacing,
+                    ) { costs() }
+                    pay()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(formScroll).padding(ImisDimens.spacingLg),
+                    verticalArrangement = lineSpacing,
+                ) {
+                    form()
+                    costs()
+                }
+                pay()
+            }
+        }
     }
 }
 
@@ -224,22 +296,26 @@
             LoadingBox(Modifier.fillMaxSize())
             return@Column
         }
-        Column(
-            Modifier.fillMaxSize().padding(ImisDimens.spacingXl),
-            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The title and its colour follow the server's isSuccess, not the gateway's status
-            // string.
-            Text(
-                stringResource(if (result.isSuccess) R.string.payment_result_success else R.string.payment_result_failed),
-                style = MaterialTheme.typography.titleLarge,
-                color = if (result.isSuccess) ImisColors.brandGreen else ImisColors.brandRed,
-            )
-            // Message and tracking code are each shown only when the server sent them.
-            result.message?.let { Text(it, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
-            result.trackingCode?.let { Text(stringResource(R.string.payment_result_tracking, it), style = MaterialTheme.typography.bodyMedium) }
-            Button(onClick = onOrders) { Text(stringResource(R.string.orders_title)) }
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            // The minimum height keeps a short outcome centred in the page. A longer one, or a low
+            // window, makes the column taller than that, and it scrolls down to the button.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(ImisDimens.spacingXl),
+                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title and its colour follow the server's isSuccess, not the gateway's status
+                // string.
+                Text(
+                    stringResource(if (result.isSuccess) R.string.payment_result_success else R.string.payment_result_failed),
+                    style = MaterialTheme.typography.titleLarge,
+                    color = if (result.isSuccess) ImisColors.brandGreen else ImisColors.brandRed,
+                )
+                // Message and tracking code are each shown only when the server sent them.
+                result.message?.let { Text(it, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
+                result.trackingCode?.let { Text(stringResource(R.string.payment_result_tracking, it), style = MaterialTheme.typography.bodyMedium) }
+                Button(onClick = onOrders) { Text(stringResource(R.string.orders_title)) }
+            }
         }
     }
 }
